The records screen sums up each year and draws a bar per month, so a period that begins in late December and ends in January has to be shared between two years. Today that is only exercised when the tests happen to run on a handful of days early in the year, because the seeded periods are placed relative to the current date. We want the year-end case covered on every run, with the expected totals and month counts stated outright for both years, and the record list shown to keep the period whole.

The statistics test seeds two periods at offsets -40 to -36 and -10 to -6 from today, then compares the yearly summary and the month bars with values worked out from those same offsets. That is sound as far as it goes, but whether a period straddles 31 December depends entirely on the day the suite runs. The first pair crosses a year end only when today is 6 to 9 February, the second only when it is 7 to 10 January. That makes eight days in the year on which splitting is really tested.

Take a run on 15 June 2025. The offsets give 6 to 10 May and 5 to 9 June, both wholly inside 2025, so the summary and bars would match even if the screen credited a whole period to the year it starts in. A mistake of that sort would surface in January or February, far from the change that caused it, and vanish again a few days later.

I want a separate case whose period is anchored to a year end and not to a distance from today. Adding a third pair to the existing `periods` list would be shorter, but it would disturb the record rows expected right after it, and the average figures as well. A test with a single period keeps its expectations small enough to write as literals, which also avoids repeating in the test the same day counting that the screen does.

The anchor has to be in the past on any date. The most recent 1 January will not do: on 1 January itself a period ending on the 3rd would lie in the future. So I go back one more year. The offset of this year's 1 January is one minus the day of the year, and subtracting the day-of-year number of the day before it gives last year's 1 January, leap years included. For 15 June 2025 that is -165, then -165 minus 366, or -531. For 1 January 2025 it is 0, then -366, so the period ends at offset -364, safely behind us.

The period runs from two days before that date to two days after it, 30 December to 3 January. I choose unequal halves on purpose: with two days on one side and three on the other, swapped years cannot pass. In the June example the year 2024 must read 全年 0 次，共 3 天，最长 3 天 with 3 over 1月, and 2023 must read 全年 1 次，共 2 天，最长 2 天 with 2 over 12月. The start counts once, in the year it falls in, and the longest stretch is measured inside each year. The current year must be empty, with zeros in the summary.

All twelve months should be compared, not only the one with days in it, so that a stray count elsewhere fails too. An empty month has an empty count, so the expected map starts with twelve empty strings and takes the one filled month on top. The record list is a different matter: it should still show one row with the December start date, 5天 and no interval, since nothing precedes the period.

Both tests then need to find record rows and month bars in the node tree. Those lookups are inline in the statistics test, with comments explaining the shape of a row and of a bar. Copying them would leave two places to mend when the layout changes, so I move each lookup, with its explanation, into a small private helper beside `fields()`. The filters stay as they are, and the existing assertions compare the same values as before.

Two things rest on the screen and still have to be checked by running the test. The screen probably opens on the current year even when the only record is older, and `<` probably steps back a second time without a limit. If either fails, it is worth knowing about, because the older half of such a period would be hard to reach.

@@ -63,6 +63,13 @@
     private fun date(time: Long) = cal(time).run { "${get(Calendar.YEAR)}年${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日" }
     private fun children(node: LayoutNode) = node.children.map { it.text }
     private fun fields() = root.all().filter { it.kind == "OutlinedTextField" }
+    /** A record row is a Row whose last child is the 删除 button. */
+    private fun recordRows() = root.all().filter { it.kind == "Row" && it.children.lastOrNull()?.text == "删除" }
+    /**
+     * A bar is a three-child Column with the day count on top and the month label last, mapped
+     * here from label to count; a month without period days has an empty count.
+     */
+    private fun monthBars() = root.all().filter { it.kind == "Column" && it.children.size == 3 }.associate { it.children[2].text to it.children[0].text }
 
     @Test
     fun calendarToRecordsAndBack() {
@@ -83,9 +90,9 @@
         val periods = listOf(-40 to -36, -10 to -6)
         runBlocking { periods.forEach { (from, to) -> repo.startPeriod(day(from)); repo.endPeriod(day(to)) } }
         click("记录")
-        // A record row is a Row whose last child is the 删除 button; the newer period comes first,
-        // and the older has an empty interval because no period precedes it.
-        val rows = root.all().filter { it.kind == "Row" && it.children.lastOrNull()?.text == "删除" }
+        // The newer period comes first, and the older has an empty interval because no period
+        // precedes it.
+        val rows = recordRows()
         assertEquals(listOf(listOf(date(day(-10)), "5天", "间隔30天", "删除"), listOf(date(day(-40)), "5天", "", "删除")), rows.map(::children))
         // Each statistic is a two-child Column with the value above its label, mapped here from
         // label to value.
@@ -104,9 +111,7 @@
             // days always holds two lists, so maxOf never sees an empty collection; a year without
             // periods expects 全年 0 次，共 0 天，最长 0 天.
             assertTrue(has("全年 $starts 次，共 ${days.sumOf { it.size }} 天，最长 ${days.maxOf { it.size }} 天"))
-            // A bar is a three-child Column with the day count on top and the month label last; a
-            // month without period days has an empty count.
-            val bars = root.all().filter { it.kind == "Column" && it.children.size == 3 }.associate { it.children[2].text to it.children[0].text }
+            val bars = monthBars()
             val expected = (1..12).associate { m -> "${m}月" to days.flatten().count { it.get(Calendar.MONTH) + 1 == m }.let { if (it == 0) "" else "$it" } }
             assertEquals(expected, bars)
         }
@@ -122,6 +127,33 @@
         idle()
         assertEquals(1, root.all().count { it.text == "删除" })
         assertTrue(has("1次"))
+    }
+
+    @Test
+    fun periodAcrossYearEndIsSplitBetweenYears() {
+        start()
+        // Day offsets of 1 January of this year and of last year; a period around the latter lies
+        // in the past whatever day the test runs on.
+        val thisJanuary = 1 - cal(today).get(Calendar.DAY_OF_YEAR)
+        val lastJanuary = thisJanuary - cal(day(thisJanuary - 1)).get(Calendar.DAY_OF_YEAR)
+        // 30 December to 3 January: two days in the earlier year and three in the later.
+        runBlocking { repo.startPeriod(day(lastJanuary - 2)); repo.endPeriod(day(lastJanuary + 2)) }
+        click("记录")
+        // The list keeps the period whole, under the date it started.
+        assertEquals(listOf(listOf(date(day(lastJanuary - 2)), "5天", "", "删除")), recordRows().map(::children))
+
+        // counts names only the months with period days; all others must be empty.
+        fun checkYear(year: Int, summary: String, vararg counts: Pair<String, String>) {
+            assertTrue(has("${year}年"))
+            assertTrue(has(summary))
+            assertEquals((1..12).associate { "${it}月" to "" } + counts, monthBars())
+        }
+        val year = cal(today).get(Calendar.YEAR)
+        checkYear(year, "全年 0 次，共 0 天，最长 0 天")
+        click("<")
+        checkYear(year - 1, "全年 0 次，共 3 天，最长 3 天", "1月" to "3")
+        click("<")
+        checkYear(year - 2, "全年 1 次，共 2 天，最长 2 天", "12月" to "2")
     }
 
     @Test
